The embedded order screen always opens on its first tab. The embedding screen has no way to open it on the "order" or "cancelled" tab, no way to switch tabs later (for example after a push or a deep link), and no way to ask which tab is showing. The fragment also keeps no tab of its own when its state is saved, and it leaves the first header coloring to the pager's callbacks. The embedding screen should be able to pick the starting tab, switch tabs at any time and read the current one. The choice should survive recreation, with the header matching from the first frame.

Right now the fragment has one way to start: the plain constructor, with nothing passed in. The class comment says so outright: unlike the activity version it reads no initial-tab extra, so it opens on the first page. init builds three new tab fragments, wraps them in a MyPageAdapter and sets that adapter on the ViewPager2. Nothing after that moves the pager, so it sits at position 0. Tab changes come only from swipes and from the header taps in onClick, which call vp.setCurrentItem with 0, 1 or 2. From outside, the pager field is private and there is no method to reach it.

Several things follow from that. A host that wants to land the user on the cancelled orders, for example after cancelling an order elsewhere, has to open the screen and leave the user to tap. A host that already shows the fragment cannot switch it either. The fragment stores no notion of the selected tab, so nobody can ask for it. On top of that, the header coloring in flushTop only runs from onPageSelected. The first header state therefore depends on whether the pager fires that callback for its first page, or on the layout defaults.

So I want three public entry points tied to this screen's own job. The first is a factory, newInstance(int tab), that puts the tab into the fragment arguments. The second is selectTab(int tab) for switching from the host. The third is getCurrentTab() for reading. To keep the numbers readable I add TAB_NEW, TAB_ORDER and TAB_CANCEL, with values 0, 1 and 2. They follow the order in which init adds newFragment, orderFragment and cancelFragment, and the positions flushTop already checks. The argument key ARG_TAB is public so a host that builds its own Bundle can use it. The saved-state key stays private.

I use arguments rather than a setter on a fresh instance, because arguments are what the fragment manager keeps when it recreates the fragment. A plain field set by the host would be gone after process death. An activity-style extra does not fit, since a fragment has no intent of its own. Reading it through getActivity().getIntent() would tie the fragment to one host, and the point of this version is to be embeddable.

The selected tab lives in one field, currentTab, starting at TAB_NEW. onCreate fills it. A saved value under KEY_CURRENT_TAB wins, and failing that the ARG_TAB argument. If neither exists, the field keeps whatever it already holds. That keeps the present default of the first page, and it also keeps a selectTab call made before onCreate on a fragment built with the plain constructor. onSaveInstanceState writes currentTab back, so a recreated fragment comes back on the same tab even if the pager's own view state is not restored.

The page callback in initClick is the one place that hears about every page change: header taps, swipes and programmatic moves. So it records currentTab = position before calling flushTop. I keep onClick going through the pager rather than setting fields itself. It now calls selectTab with the constants, and since vp is always set by the time a tap can happen, that ends in the same vp.setCurrentItem call as before, with the same smooth scroll. The comment there, that header taps only move the pager and the colors follow through onPageSelected, stays true.

At the end of init, after setAdapter, I call vp.setCurrentItem(currentTab, false) and then flushTop(currentTab) directly. I skip the animation because the user should not watch the pager slide across on opening. I call flushTop directly because init runs before initClick registers the callback. The jump to the starting page therefore reaches no callback, and the header would otherwise show the layout defaults. Calling setCurrentItem after the adapter is set but before the first layout is a normal ViewPager2 pattern: the pager records the item and scrolls to it once it lays out.

selectTab has two cases. When vp exists, it calls vp.setCurrentItem(checked) and lets the callback update currentTab and the header, the same path as a tap. When vp is still null, the view has not been built yet. It then stores the tab in currentTab and also writes it into the arguments if there are any. That matters because onCreate, which may still run later, reads the arguments when there is no saved state. Without the write, a host calling newInstance(0) and then selectTab(2) before committing would have its second choice overwritten in onCreate.

For bad input I have a small checkTab that maps anything outside TAB_NEW to TAB_CANCEL onto TAB_NEW. flushTop by design leaves every label dark for an unknown position. Passing a position like 5 through to the pager would leave a header with nothing highlighted, and it is not clear what ViewPager2 would show for an item past its three pages. Falling back to the first tab matches today's default and keeps the header consistent. checkTab runs in newInstance, in onCreate for both saved and argument values, and in selectTab, so currentTab only ever holds 0, 1 or 2. The callback assigns positions straight from a three-page pager, so it needs no check.

Two examples. Today, a host that wants the order tab has no call for it: the fragment shows position 0, tv_1 is colored blue0d79ff only once onPageSelected(0) arrives, and v1 is the only visible underline. With the new code, newInstance(1) stores 1 under "tab". onCreate sets currentTab to 1. init calls setCurrentItem(1, false) and flushTop(1), so tv_2 is blue, v2 is visible, and v1 and v3 are gone from the first frame. getCurrentTab() returns 1. For newInstance(5), checkTab gives 0 and the screen opens exactly as it does today. After a rotation while on the cancelled tab, onSaveInstanceState writes 2, onCreate reads it back, and init reopens on page 2 with tv_3 highlighted.

Some things I deliberately leave alone. The event handler still refreshes all three tabs regardless of the current one, since the refresh flag is about data, not selection. onHiddenChanged still only dismisses PopupLianXi. init still replaces the tab fragment fields on each call, and I update its doc comment to say that it now also opens the pager on currentTab. flushTop switches its comparisons to the constants. The values are identical, so its doc comment mapping positions 0 to 2 onto tabs 1 to 3 stays accurate. The class comment has to change, because "reads no initial-tab extra, so it opens on the first page" becomes false. Existing callers that use the plain constructor are unaffected: no arguments and no saved state mean currentTab stays TAB_NEW, which is the current behavior.

Tests should pin down the following. newInstance with 0, 1 and 2 opens on that page with the matching label colored and only its underline visible. Out-of-range values such as -1 and 3 open on the first tab. selectTab before the view exists is honored both with and without arguments. selectTab after creation moves the pager, and getCurrentTab follows it. Swipes update getCurrentTab too. A saved state wins over the argument on recreation. Header taps still land on the same pages as before.

@@ -1,9 +1,11 @@
 /*
  * Provides the same three-tab order screen as a fragment that another screen can embed. init
  * builds the three tab fragments and the pager adapter. initClick routes the header taps and
- * registers the page callback that recolors the header, and the EventBus refresh flag makes all
- * three tabs reload. Unlike the activity version, it has no back button and reads no initial-tab
- * extra, so it opens on the first page. Hiding the fragment also dismisses the PopupLianXi popup.
+ * registers the page callback that recolors the header and remembers the selected tab, and the
+ * EventBus refresh flag makes all three tabs reload. Unlike the activity version, it has no back
+ * button; the embedding screen picks the first tab through newInstance or selectTab, and the
+ * selected tab is kept across state saving. Without either it opens on the first page. Hiding
+ * the fragment also dismisses the PopupLianXi popup.
  */
 package com.velmenex.android.newgoodsorder;
 
@@ -38,6 +40,62 @@
     private ViewPager2 vp;
     private MyPageAdapter pageAdapter;
 
+    /** Argument key for the tab to open on; the embedding screen normally sets it via newInstance. */
+    public static final String ARG_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_CANCEL = 2;
+
+    /** Tab the pager shows, or will show once the view is built. */
+    private int currentTab = TAB_NEW;
+
+    /**
+     * Creates the fragment opening on the given tab. Values other than TAB_NEW, TAB_ORDER and
+     * TAB_CANCEL fall back to TAB_NEW.
+     */
+    public static MyGoodsOrderFragment newInstance(int tab) {
+        MyGoodsOrderFragment fragment = new MyGoodsOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, checkTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkTab(int tab) {
+        return tab >= TAB_NEW && tab <= TAB_CANCEL ? tab : TAB_NEW;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated screen comes back where it was.
+        if (savedInstanceState != null) {
+            currentTab = checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW));
+        } else if (getArguments() != null) {
+            currentTab = checkTab(getArguments().getInt(ARG_TAB, TAB_NEW));
+        }
+    }
+
+    /**
+     * Switches to the given tab from the embedding screen. Before the view is built the choice is
+     * stored and applied when init runs; values out of range fall back to TAB_NEW.
+     */
+    public void selectTab(int tab) {
+        int checked = checkTab(tab);
+        if (vp == null) {
+            currentTab = checked;
+            if (getArguments() != null) getArguments().putInt(ARG_TAB, checked);
+            return;
+        }
+        vp.setCurrentItem(checked);
+    }
+
+    /** Returns the selected tab, one of TAB_NEW, TAB_ORDER or TAB_CANCEL. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     /**
      * Only the refresh flag is handled; the tab fields it uses are filled by init during the same
      * onCreateView call that registers for events.
@@ -55,6 +113,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -80,6 +144,7 @@
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 flushTop(position);
             }
         });
@@ -90,17 +155,17 @@
      * shows. Any other position leaves all labels dark and all underlines hidden.
      */
     private void flushTop(int position) {
-        tv_1.setTextColor(getResources().getColor(position == 0 ? R.color.blue0d79ff : R.color.black333848));
-        tv_2.setTextColor(getResources().getColor(position == 1 ? R.color.blue0d79ff : R.color.black333848));
-        tv_3.setTextColor(getResources().getColor(position == 2 ? R.color.blue0d79ff : R.color.black333848));
-        v1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        v2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        v3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        tv_1.setTextColor(getResources().getColor(position == TAB_NEW ? R.color.blue0d79ff : R.color.black333848));
+        tv_2.setTextColor(getResources().getColor(position == TAB_ORDER ? R.color.blue0d79ff : R.color.black333848));
+        tv_3.setTextColor(getResources().getColor(position == TAB_CANCEL ? R.color.blue0d79ff : R.color.black333848));
+        v1.setVisibility(position == TAB_NEW ? View.VISIBLE : View.GONE);
+        v2.setVisibility(position == TAB_ORDER ? View.VISIBLE : View.GONE);
+        v3.setVisibility(position == TAB_CANCEL ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each call creates new tab fragment instances and a new adapter, replacing the fields the
-     * event handler refreshes.
+     * event handler refreshes. The pager then opens on currentTab and the header is colored for it.
      */
     private void init(View view) {
         List<Fragment> fragments = new ArrayList<>();
@@ -119,6 +184,10 @@
         v3 = view.findViewById(R.id.v3);
         vp = view.findViewById(R.id.vp);
         vp.setAdapter(pageAdapter);
+        // Opens on the remembered or requested tab without the scroll animation, and colors the
+        // header now instead of waiting for a page callback.
+        vp.setCurrentItem(currentTab, false);
+        flushTop(currentTab);
     }
 
     @Override
@@ -129,13 +198,13 @@
                 startActivity(new Intent(mActivity, GoodsCallRecordActivity.class));
                 break;
             case R.id.fl_1:
-                vp.setCurrentItem(0);
+                selectTab(TAB_NEW);
                 break;
             case R.id.fl_2:
-                vp.setCurrentItem(1);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.fl_3:
-                vp.setCurrentItem(2);
+                selectTab(TAB_CANCEL);
                 break;
         }
     }
